On the history screen the only way to move to the previous or next period is to tap one of the two small arrow buttons. A sideways drag on the chart does nothing, although the chart is the largest thing to touch.

Let the user swipe the chart as well. It should follow the finger, and a long enough swipe should do exactly what the matching arrow does: rightwards for the left arrow, leftwards for the right one. A short swipe should let the chart return. Taps on columns must keep working, and swiping must do nothing while the arrows are hidden.

The fragment gives the presenter two step streams. leftArrowClicked returns the clicks of leftArrowButton and rightArrowClicked returns those of rightArrowButton, with nothing else feeding either. On the chart itself, onViewCreated only turns zoom off before handing the view to the presenter. So a sideways drag across the chart never reaches the presenter, and the arrows are the sole route between periods.

The presenter already knows what a step means, so I don't want it to learn about a second kind of input. The two existing functions return Observable<Any>, which says only that a step was asked for. If a swipe comes out of the same stream as the matching arrow, the contract in HistoryView keeps its shape and whatever the presenter does on a click happens for a swipe too. The alternative, a separate swipe stream on the interface, would mean a change to the view contract and the presenter for no gain.

Direction needs care. Dragging content to the right uncovers what lies on its left, so a rightward drag must be a left-arrow step. I carry the step as an Int, -1 for left and 1 for right, and each function filters for its own sign before merging. Merging an Observable of Int with the button's clicks still yields Observable<Any>, so the signatures stay as they are.

The subject that carries swipes could be a plain val on the fragment, but the fragment can outlive its view. Button clicks are tied to one view's buttons, while a fragment-wide subject would also reach any subscription left from an earlier view. The presenter is detached in onDestroyView and probably disposes its subscriptions there, but I would rather not lean on that. Creating the subject in onViewCreated, before takeView, gives swipes the same lifetime as the buttons.

For the gesture I consider the platform GestureDetector with its fling callback. It would recognise a quick flick easily, but the chart should follow the finger, and that is where it gets awkward. The detector works from coordinates relative to the view, and moving the view under the finger changes those coordinates. A small touch listener that reads rawX and rawY avoids the feedback, because screen positions don't depend on the chart's translation.

Taps are the thing most easily broken. The chart has its own touch handling, which column selection probably depends on, so the listener returns false until a drag is certain, and the chart sees a tap as it does now. Once the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, the listener claims the gesture. It then sends the chart an ACTION_CANCEL, so a column pressed at touch-down is not left half pressed or selected on release. From there until the next touch-down it returns true.

Vertical movement should not turn into a swipe later on. If the vertical distance passes the slop while the sideways distance is not the larger one, the listener stops tracking that gesture and the events keep going to the chart. When it does claim a drag, it asks the parent not to intercept, since a scrolling parent could otherwise take the gesture away halfway.

The distance is measured from the point where the drag is claimed, not from touch-down. Otherwise the chart would jump by the slop when it starts to follow. The chart may also still be moving from an earlier slide when the finger lands, so I cancel its animation and remember the translation it has at that moment. The chart then continues from where it is, while the decision at the end rests on the finger's distance alone.

I set the threshold at a quarter of the chart's width. Take a chart 1080 pixels wide and a drag claimed at x 620. Released at 920, the distance is 300, which is more than 270, so -1 goes out and leftArrowClicked emits once. Released at 820, the distance is 200, nothing is emitted and the chart returns to 0. Today both drags give no emission at all. A leftward drag claimed at 620 and released at 320 has distance -300 and emits 1, which only rightArrowClicked lets through.

On release I start the return to 0 first and emit afterwards. The presenter may decide that there is nothing to show on that side, and then nobody else would bring the chart back. If it does change the period, it calls back with its own slide animation, which probably places the chart and animates the same property, so it takes over from the return. If the data arrives later, the chart simply sits at rest until then.

A second finger and a cancelled gesture share one branch. With two fingers down, the first pointer can change when one is lifted, and the measured distance could leap past the threshold without a real swipe. Treating ACTION_POINTER_DOWN like ACTION_CANCEL, with a distance of zero, sends the chart home and ends tracking. The dragging flag stays set until the next touch-down, so the chart doesn't receive the tail of a gesture it has been told is cancelled.

Hidden controls need a rule as well. historyControlVisibility switches both arrows and the period text together, and a button that is INVISIBLE can't be tapped, so today no step is possible in that state. A swipe must not open a side door, so at touch-down the listener tracks only if leftArrowButton is visible. Reading the button avoids a second flag that could drift from it, and a comment in historyControlVisibility should mention the dependency. The description at the top of the file also needs to say that swipes travel with the arrow clicks.

One visible limit remains: a very quick but short flick does not count, because only distance decides. Adding velocity would need a tracker fed with corrected coordinates, and a quarter of the width is a modest movement for a thumb. I leave that out, since it can be added in the release step without touching the streams.

Tests should pin the contract at the two streams. With the arrows visible, a rightward drag of more than a quarter width gives exactly one item from leftArrowClicked and none from rightArrowClicked, and the mirror case holds. A drag of exactly a quarter, a mostly vertical drag, a drag joined by a second finger and any drag with the arrows hidden give no item. A tap must still reach the chart, an arrow click must still emit once, and after an unanswered swipe the translation must end at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the water history chart and passes the user's input to HistoryPresenter. The presenter is
  * injected and attached in onViewCreated and detached in onDestroyView. The fragment exposes arrow
- * clicks and the week/month choice as Observables. The presenter calls back with the period title,
+ * clicks, with chart swipes merged in, and the week/month choice as Observables. The presenter
+ * calls back with the period title,
  * slide animations, arrow visibility and the column data. The fragment converts ml to ounces when
  * the preference says so.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -31,6 +34,7 @@
 import dagger.android.support.AndroidSupportInjection
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.history_layout.*
@@ -55,9 +60,15 @@
 
     private lateinit var prefs: SharedPreferences
 
+    // Emits -1 for a step to the left period and 1 for a step to the right one.
+    private lateinit var periodSwipes: PublishSubject<Int>
+
     companion object {
         val TAG: String = HistoryFragment::class.java.simpleName
         fun newInstance() = HistoryFragment()
+
+        // A swipe changes the period when it is longer than the chart's width divided by this.
+        private const val SWIPE_WIDTH_DIVISOR = 4
     }
 
     /**
@@ -76,6 +87,9 @@
         periodTextView.useBold()
         // Zoom is off so each period is shown whole.
         historyChart.isZoomEnabled = false
+        // Made anew for each view, so a subscription from an earlier view gets no swipes.
+        periodSwipes = PublishSubject.create()
+        historyChart.setOnTouchListener(PeriodSwipeListener())
         // Called last, once prefs and the widgets are ready, because the presenter starts
         // listening to them here.
         presenter.takeView(this)
@@ -86,9 +100,18 @@
         super.onDestroyView()
     }
 
-    override fun leftArrowClicked(): Observable<Any> = RxView.clicks(leftArrowButton)
-
-    override fun rightArrowClicked(): Observable<Any> = RxView.clicks(rightArrowButton)
+    /**
+     * Emits for a tap on the left arrow and for a swipe of the chart to the right, which uncovers
+     * the period on the left.
+     */
+    override fun leftArrowClicked(): Observable<Any> =
+            Observable.merge(RxView.clicks(leftArrowButton), periodSwipes.filter { it < 0 })
+
+    /**
+     * Emits for a tap on the right arrow and for a swipe of the chart to the left.
+     */
+    override fun rightArrowClicked(): Observable<Any> =
+            Observable.merge(RxView.clicks(rightArrowButton), periodSwipes.filter { it > 0 })
 
     /**
      * RxBinding emits the currently checked id on subscribe, so a period loads right away. Any id
@@ -111,6 +134,7 @@
 
     override fun historyControlVisibility(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the controls' space, so the layout does not shift.
+        // PeriodSwipeListener reads the left arrow's visibility, so this turns swipes off as well.
         val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         leftArrowButton.visibility = visibility
         rightArrowButton.visibility = visibility
@@ -157,4 +181,73 @@
             axisYLeft = Axis().setHasLines(true).setName(getString(if (ounces) R.string.oz else R.string.ml))
         }
     }
+
+    /**
+     * Lets the chart follow a sideways drag and turns a long enough one into a step between
+     * periods. Taps and vertical drags are left to the chart. Positions are raw screen ones,
+     * because the chart itself moves under the finger.
+     */
+    private inner class PeriodSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var startTranslation = 0f
+        // True while the gesture can still become or remain a swipe.
+        private var tracking = false
+        // Stays true until the next touch down, so the chart gets no tail of a cancelled gesture.
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    dragging = false
+                    tracking = leftArrowButton.visibility == View.VISIBLE
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(view, event)
+                MotionEvent.ACTION_UP -> release(view, event.rawX - startX)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(view, 0f)
+            }
+            return dragging
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (dragging) {
+                view.translationX = startTranslation + dx
+            } else if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                startDrag(view, event)
+            } else if (abs(dy) > touchSlop) {
+                tracking = false
+            }
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // Measured from here on, so the chart does not jump by the touch slop.
+            startX = event.rawX
+            view.animate().cancel()
+            startTranslation = view.translationX
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The chart has seen the touch down, so it is told to forget the pressed column.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(view: View, distance: Float) {
+            if (tracking && dragging) {
+                // Started before the step is emitted, so the chart returns even if no period follows.
+                view.animate().translationX(0f).start()
+                if (abs(distance) > view.width / SWIPE_WIDTH_DIVISOR) {
+                    periodSwipes.onNext(if (distance > 0) -1 else 1)
+                }
+            }
+            tracking = false
+        }
+    }
 }
